When the server answers the driver's accept or reject with a client error such as 400, 404 or 409, the app treats it like a network failure and stores the payload for a later retry. That retry can never succeed, because the server has already refused this answer, for example when the trip was cancelled or taken by someone else. The queue then fills with dead entries and the driver gets no sign that anything went wrong. Only failures that may pass on their own should be queued. A definitive refusal should not be stored, and the driver should see a message.

Right now the background step turns every non-2xx reply except 401 and 403 into an object holding "success" true and "error" set to the status code. In onPostExecute, the presence of "error" sends the flow to a branch that splits on error == 500. Both halves of that split do the same thing: they call dbquerys.Insert_AceptarCancelar(object_data) and then pass null to the callback. So a 404 for a trip that no longer exists and a 503 from an overloaded server end up in the same place, which is the retry queue.

That is the bug. Insert_AceptarCancelar exists so the answer can be resent later, which only helps when the failure is transient. A 4xx means the server looked at the request and refused it. Sending the same idCarrera, fechaHora and acepta again gives the same refusal, so each such reply probably leaves a row that is retried forever or until something clears it by hand. Meanwhile the driver only sees the spinner close. The class already has an Alert() method that is never called, and its message tells the user to contact customer service. That is the right response to a definitive refusal.

My plan is to split on status classes rather than on the single value 500. Codes of 500 and above stay queued, since server errors are usually temporary. Two 4xx codes are transient by definition: 408 Request Timeout and 429 Too Many Requests. I want those queued too, because otherwise a throttled driver would lose the answer. Every other code that reaches this branch is treated as final. The payload is not stored, the status is logged, Alert() is shown, and the callback still gets null as before. From the caller's side the callback contract stays the same: success gives the object and any failure gives null. The differences are the dialog and what ends up in the local queue.

I also considered queuing everything and letting the retry worker drop 4xx replies when it replays them. That needs the status at replay time and changes code elsewhere. Since the status is already known here, deciding here is simpler and keeps the queue meaningful. I am leaving 401 and 403 alone. They still return null from doInBackground and get queued. A token problem is not about this answer, and a later retry with a refreshed token may well succeed.

The error branch currently wraps jsonObject.getInt("error") in a try/catch whose catch only prints the stack trace. If that path were ever taken, the spinner would close and the callback would never fire. In practice the value is always an int, so getInt never throws into the catch. I am switching to optInt("error", 500) and removing the try. An unreadable value then counts as a server error, which queues the payload, a more cautious outcome than today's, where the catch only prints the stack trace. The callback is also called in exactly one place after the decision, so no branch can skip it.

Alert() builds a dialog on the Activity. Showing it from onPostExecute after the activity has finished would throw, and that risk is new now that the method is actually reachable. So Alert() returns early when context.isFinishing(). The callback still runs in that case, because it is called outside Alert().

In doInBackground, the non-2xx branch sets "success" true, and a comment explains that the flag is ignored. I am setting it to false so the object describes itself honestly, and rewriting that comment to say the status in "error" is what onPostExecute uses to choose between queuing and warning. Callers never receive this object, because the error path hands them null, so the flag change is internal. The header comment at the top and the class Javadoc both say that any non-2xx status queues the payload. Both become false, so I am rewriting them to describe the new split.

For a worked example, take a 404 reply to a rejection. Today doInBackground returns success true and error 404, onPostExecute falls into the else arm of error == 500, the payload is inserted and the callback gets null. With the change it returns success false and error 404, nothing is inserted, the log records the 404, the alert appears and the callback gets null. For a 503, both versions insert the payload and pass null, with no dialog. For a 429, today's code queues it, and the new code still queues it because it is listed as transient.

The edge cases are 3xx codes that OkHttp does not follow. These are rare on a JSON POST, and they fall into the final group. I think that is acceptable, since a retry would hit the same redirect. Exceptions and the null result keep their current path untouched: insert, log, callback null.

A test should cover one case from each class. Mock the server to answer 400, 404, 408, 429, 500 and 503, and assert that Insert_AceptarCancelar is called only for 408, 429, 500 and 503. It should also check that On_Aceptar_Carrera(null) is called exactly once in every case, and that a 2xx reply still delivers the object with "result" and never touches the queue.

@@ -3,8 +3,9 @@
  * CARRERA preferences, the time in strings[0] and the accept flag in strings[1]. The bearer token
  * comes from the "registration_complete" preferences. On a 2xx reply the background step also
  * updates local state: accepting calls Tools.SaveIniciar, while rejecting clears two USER_DATA
- * keys. onPostExecute reads the result's shape: no "error" key means success; anything else queues
- * the payload kept in object_data.
+ * keys. onPostExecute reads the result's shape: no "error" key means success; a 5xx, 408 or 429
+ * status queues the payload kept in object_data for a retry, while any other status is final and
+ * only warns the driver. A null result (401, 403 or no connection) also queues the payload.
  */
 package com.ixsatro.mevoy.network.asyntask;
 
@@ -36,9 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * Sends the driver's accept or reject for the current trip. When the call is refused, fails with a
- * non-2xx status or does not get through, the same payload is stored through Insert_AceptarCancelar
- * and the caller gets null.
+ * Sends the driver's accept or reject for the current trip. When the call is refused with 401 or
+ * 403, fails with a status that may pass (5xx, 408 or 429) or does not get through, the same payload
+ * is stored through Insert_AceptarCancelar and the caller gets null. Any other non-2xx status is
+ * final: nothing is stored, an alert is shown and the caller gets null.
  */
 public class Asyntask_Aceptar_Carrera extends AsyncTask<String, Integer, JSONObject> {
 	@SuppressLint("StaticFieldLeak")
@@ -77,20 +79,18 @@
 			if (jsonObject.isNull("error"))
 				mInterfaz_Aceptar_Carrera.On_Aceptar_Carrera(jsonObject);
 			else {
-				try {
-					int error = jsonObject.getInt("error");
-					// A 500 and every other non-2xx status except 401 and 403 end the same way:
-					// the payload is queued and the callback gets null.
-					if (error == 500) {
-						dbquerys.Insert_AceptarCancelar(object_data);
-						mInterfaz_Aceptar_Carrera.On_Aceptar_Carrera(null);
-					} else {
-						dbquerys.Insert_AceptarCancelar(object_data);
-						mInterfaz_Aceptar_Carrera.On_Aceptar_Carrera(null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				int error = jsonObject.optInt("error", 500);
+				// A 5xx, 408 or 429 status may pass on its own, so the payload is queued for a
+				// later retry. Any other status (401 and 403 never reach here) means the server
+				// refused this answer for good: sending it again would fail the same way, so it is
+				// not queued and the driver is warned instead. The callback gets null either way.
+				if (error >= 500 || error == 408 || error == 429) {
+					dbquerys.Insert_AceptarCancelar(object_data);
+				} else {
+					Log.e("Aceptar_cancelar", "rechazado por el servidor: " + error);
+					Alert();
 				}
+				mInterfaz_Aceptar_Carrera.On_Aceptar_Carrera(null);
 			}
 		} else {
 			// Null comes from 401 or 403 and from an exception such as a timeout or no connection.
@@ -101,6 +101,8 @@
 	}
 
 	private void Alert() {
+		if (context.isFinishing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("Lo sentimos, no se pudo solicitar el servicio, comuníquate con servicio al cliente")
 				.setTitle("Algo a salido mal :c")
@@ -161,9 +163,9 @@
 				object.put("result", result_aceptar_carrera);
 
 			}else {
-				// A non-2xx reply still sets "success" true; onPostExecute decides by the presence
-				// of "error", not by this flag.
-				object.put("success", true);
+				// A non-2xx reply sets "success" false and keeps the status in "error";
+				// onPostExecute uses that status to choose between queuing and warning.
+				object.put("success", false);
 				object.put("error", response.code());
 			}
 		} catch (Exception e) {
